The picture popup only closes through its three items or a direct dismiss call. A tap on the dimmed page behind it leaves it open, and so does the back key, although most bottom popups close on both. Callers need a way to opt in to that behaviour. When it is on, any close without an item tap, including a dismiss call from code, must reach the listener just as the cancel item does, exactly once, so a caller waiting for a picture is not left hanging. It stays off by default, and existing callers see no difference.

The constructor calls setOutsideTouchable(false) and setFocusable(false), and the comment there says it plainly: a tap outside does not close the popup, and closing depends on the three items or a dismiss call. Meanwhile showPopUpWindow sets the window behind to an alpha of 0.5, which looks like an invitation to tap it away. As the popup takes no focus, the back key is not delivered to it either, and probably goes to the Activity underneath.

A caller could turn those two switches on from outside, since both setters belong to PopupWindow and are public. That would close the popup, but it would lose the result. The dismiss listener only restores the alpha to 1f; onPopDismiss is called solely from the click handler of tv_cancel. WebViewActivity implements OnPopClickListener, and a web page asking for a file probably waits on an answer from one of those two callbacks. A close that tells nobody could leave such a request pending, so the touch behaviour and the report have to come together.

I therefore add one option, setCancelable, which sets both switches and remembers the choice in mCancelable. The dismiss listener then calls onPopDismiss when the option is on and no item was tapped. I reuse the existing callback rather than adding a method to OnPopClickListener, because a new abstract method would break WebViewActivity, and because from the caller's side closing the popup without choosing means the same as the cancel item.

The dismiss listener runs for item taps too, since each handler calls dismiss() before it calls the listener, and PopupWindow invokes the dismiss listener synchronously from within dismiss(). If it reported unconditionally, tapping tv_cancel would give onPopDismiss twice, and tapping tv_photograph would give onPopDismiss followed by onPopClick. So each handler sets mItemTapped to true before dismissing, and the dismiss listener skips its report in that case. Setting the flag after dismiss() would be too late.

An alternative is to intercept the outside touch and the back key separately and report only those two. That needs a touch interceptor and a key listener that duplicate what PopupWindow already does once it is focusable and outside-touchable, and it is easy to miss a path. The price of my way is that a dismiss() made by the caller's own code is also reported while the option is on. I think that is the more useful contract, as every completed showing then ends in one callback, but it has to be stated in the comment on the setter, because someone calling dismiss() during teardown would notice it.

The popup object can be shown more than once, so mItemTapped has to go back to false in showPopUpWindow. Without that, a first showing that ends with tv_photograph would leave the flag true, and an outside tap in the second showing would close silently. I reset it before showAtLocation, so nothing from an earlier showing carries over. The setter also ends with update(), which does nothing when the popup is not showing and applies the new flags when it is, so the order of setCancelable and showPopUpWindow does not matter.

Take an outside tap as the first example. Under the present lines the popup remains up, the window behind keeps its alpha of 0.5, and neither listener method is called. With the option left off, that is still the result. With setCancelable(true), the popup is dismissed, mItemTapped is false, the alpha goes back to 1f and onPopDismiss is called once. The back key takes the same route, because the popup now has focus.

The second example is a tap on tv_photograph. Today that dismisses, restores 1f and calls onPopClick with the tapped view. With the option on, mItemTapped becomes true first, so the condition mCancelable && !mItemTapped is false inside the dismiss listener, and onPopClick is again the only callback. For tv_cancel the handler's own onPopDismiss remains the single call. In every case the alpha is restored before the listener hears anything, which matches the order the handlers already give.

For a caller like WebViewActivity, which constructs the popup with itself as listener and shows it over its root view, nothing changes: mCancelable starts false, the constructor still passes false to both switches, and the new condition never holds. If that screen later opts in, it still has to be checked that its onPopDismiss is safe to run when the popup is closed by a dismiss() from its own code. Focus has one more consequence, which is that the tap closing the popup does not go through to the page beneath.

A test should count callbacks per showing. With the option on, an outside tap, a back press and a direct dismiss() should each give one onPopDismiss and no onPopClick, and each item should give exactly one callback of its own kind. With it off, a direct dismiss() should give none. The reuse case deserves its own check: show, tap an item, show again, dismiss, and expect one onPopDismiss from the second showing. The window alpha should be 1f after all of these.

@@ -3,7 +3,9 @@
  * Activity while it is shown. Each item closes the popup before calling the listener. The two
  * action items pass the tapped view to onPopClick so the caller can tell them apart, and cancel
  * calls onPopDismiss. showPopUpWindow dims the window and the dismiss listener restores it, so
- * brightness returns on every close path.
+ * brightness returns on every close path. A caller can opt in through setCancelable to let a tap
+ * outside or the back key close the popup as well; a close without an item tap then also calls
+ * onPopDismiss.
  */
 package com.lorrirex.egtev.widget.popupwindow;
 
@@ -21,10 +23,19 @@
 
 public class ChoosePicturePopUpWindow extends PopupWindow {
     private Context mContext;
+    // Whether a tap outside or the back key closes the popup; see setCancelable.
+    private boolean mCancelable = false;
+    // True once one of the three items was tapped in the current showing, so that the dismiss
+    // listener can tell an item tap from a close without one.
+    private boolean mItemTapped = false;
 
     public interface OnPopClickListener {
         void onPopClick(View view);
 
+        /**
+         * The cancel item was tapped or, after setCancelable(true), the popup was closed without
+         * any item being tapped.
+         */
         void onPopDismiss();
 
     }
@@ -38,6 +49,7 @@
         view.findViewById(R.id.tv_choose_from_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemTapped = true;
                 ChoosePicturePopUpWindow.this.dismiss();
                 listener0.onPopClick(v);
             }
@@ -45,6 +57,7 @@
         view.findViewById(R.id.tv_photograph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemTapped = true;
                 ChoosePicturePopUpWindow.this.dismiss();
                 listener0.onPopClick(v);
             }
@@ -52,6 +65,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemTapped = true;
                 ChoosePicturePopUpWindow.this.dismiss();
                 listener0.onPopDismiss();
             }
@@ -62,8 +76,9 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置Popwindow输入模式
         ColorDrawable cd = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(cd);// 实例化一个ColorDrawable颜色为全透明
-        // With the popup neither outside-touchable nor focusable, a tap outside does not close it;
-        // closing depends on the three items or a dismiss call.
+        // By default the popup is neither outside-touchable nor focusable, so a tap outside does
+        // not close it; closing depends on the three items or a dismiss call. setCancelable
+        // switches both on.
         this.setOutsideTouchable(false);//点击外界不消失
         this.setFocusable(false);//设置焦点
         this.setAnimationStyle(R.style.popup_anim);//设置动画效果
@@ -73,10 +88,33 @@
                 // Runs after item taps and any other dismiss, undoing the 0.5 dim from
                 // showPopUpWindow; the context must be an Activity.
                 backgroundAlpha((Activity) context, 1f);
+                // The item handlers call the listener themselves once dismiss returns, so only a
+                // close without an item tap is reported here.
+                if (mCancelable && !mItemTapped) {
+                    listener0.onPopDismiss();
+                }
             }
         });
     }
+
+    /**
+     * Sets whether a tap outside the popup or the back key closes it. Off by default.
+     *
+     * While it is on, every close without an item tap is reported through onPopDismiss, and that
+     * includes a dismiss call made by the caller. The popup also takes the focus, so the tap that
+     * closes it does not reach the window below.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        this.setOutsideTouchable(cancelable);//点击外界是否消失
+        this.setFocusable(cancelable);//有焦点才能响应返回键
+        // Applies the new flags to a popup that is already showing; does nothing otherwise.
+        this.update();
+    }
+
     public void showPopUpWindow(View parent){
+        // The same popup can be shown again, so forget the tap that closed it last time.
+        mItemTapped = false;
         // Shown at the bottom of the window that contains parent, with no offset.
         ChoosePicturePopUpWindow.this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         backgroundAlpha((Activity) mContext, 0.5f);
